The privacy dialog on the launch screen crashes if either document title is missing from the formatted privacy message. This can happen when a translation rewords the message, or a title string no longer matches the text around it. The crash stops the user from ever reaching consent.

The message should always appear in full. A title that occurs in it stays colored and tappable as it is today. A title that does not occur is simply left as plain text.

The coloring and link rules for a title should live in one place rather than be repeated for each title.

Today onCreate builds the privacy message inline. It reads two titles, str1 and str2, and formats them into str together with the app name. It finds each title with lastIndexOf and computes endIndex as the start plus the title length. It then sets four spans on a SpannableStringBuilder: a ForegroundColorSpan over each whole title, a PolicyLinkSpan over the first title and an AgreementLinkSpan over the second. Each link span skips a leading 《 and a trailing 》.

The existing comment already admits the weakness. Both titles must occur in the formatted message, because lastIndexOf returns -1 otherwise and setSpan throws for a negative start.

Nothing guards against that. If R.string.warning_privacy_msg in some locale is phrased so that str1 is not reproduced exactly, startIndex1 is -1. Take a 5-character title: endIndex1 is 4, and the first setSpan call is asked to cover -1..4, which throws inside onCreate. The exception is not caught there, so the launch screen dies before privacyDialog.show() is reached. For a consent screen this is the worst outcome: the user sees no message at all.

The fix I want is local and forgiving. Each title is looked up on its own. When it is found, it gets exactly the spans it gets today. When it is not found, it gets no spans, and the text is still set on detailTxt so the whole message shows.

The present code also writes the same rule twice. There are two color spans, then two link spans, each with the same startsWith/endsWith ternaries spread over one very long line. Folding this into a single static helper, applyTitleSpans, removes that duplication. It also gives the guard exactly one place to live. The helper takes the builder, the title, the color and the link span object. It computes start and end, returns early on -1, sets the color span, then computes the link range with the bracket trimming and sets the link span.

The link span parameter is typed Object, because setSpan accepts any Object. That lets PolicyLinkSpan and AgreementLinkSpan both pass through without this file assuming anything about their common supertype.

I considered guarding inline with two if blocks around the existing four setSpan calls. That would keep the duplication and make the long lines longer. I also considered moving the whole message build, formatting included, into a method returning CharSequence. But the four getString calls read naturally where they are, and the only fragile part is the span placement, so that is what moves.

While touching those lines, I can read the dialog context once into a local, dialogContext. That replaces four repeated privacyDialog.getContext() calls. It needs the android.content.Context import. The brackets 《 and 》 become two private constants, TITLE_OPEN and TITLE_CLOSE, so the helper's rule reads plainly. Their values are the same characters as before.

The span ranges for a found title stay identical. With the existing example, a 5-character title "《ABC》" at index 10 is colored over 10..15 and clickable over 11..14 in both versions. The helper computes start 10 and end 15. linkStart is 11 because the title starts with 《, and linkEnd is 14 because it ends with 》. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE for all four spans. lastIndexOf is still used, so the inserted title still wins over identical text earlier in the message. The comment explaining that choice moves into the helper.

For the missing case, take a message in which str1 does not appear and str2 appears at index 30 with length 6. Today the first setSpan throws and nothing is shown. With the helper, the call for str1 returns without touching the builder. The call for str2 colors 30..36, and its link span covers 31..35 if str2 is framed by the brackets. detailTxt then receives the full text.

A few edges need deciding. An empty title makes lastIndexOf return the message length, which would produce zero-width spans. The helper treats an empty title as absent and returns early. After trimming, the link range is only set when linkStart is below linkEnd. For a one-character title like "《" this skips a zero-width link instead of producing one; today that case yields a harmless empty range anyway. One thing stays unaddressed: if one title's text is a substring of the other, lastIndexOf may still land inside the other title. That behaves as it does today.

The order in which spans are attached changes slightly. It becomes color then link for the first title, then color then link for the second, instead of both colors before both links. The spans of different titles do not overlap, and each title's color and link spans overlap only within that title. So this should not change rendering or click dispatch through LinkMovementMethod.

The comment block above the span code must change, since it states a requirement that no longer holds. The file header also needs a clause saying a title absent from the message is left plain. The rest of onCreate keeps its behavior as it stands: the setting resets, the BackgroundTask start, the max height, the show() call and the ActionListener with code 11. Nothing outside the activity depends on the span code.

For a test, I make the helper package-private static so a test in the same package can drive it with a SpannableStringBuilder. The test should check four things. First, a found bracketed title gets a ForegroundColorSpan over the whole title and the link span over the inner range. Second, an unbracketed title gets both spans over the same range. Third, a missing title leaves the builder with no spans and no exception. Fourth, when a title appears twice, only the last occurrence is spanned.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it paints theme-colored backgrounds, records the start time, and resets
  * stored load flags and cached update details to defaults in AppSettings. When the stored
  * KEY_BOL_SHOW_PRIVACY flag is true it starts a BackgroundTask at once; otherwise it shows a
- * privacy dialog whose message carries two tappable, theme-colored document titles, and attaches
- * an ActionListener with code 11 to that dialog.
+ * privacy dialog whose message carries two document titles, each theme-colored and tappable when it
+ * occurs in the message and left as plain text otherwise, and attaches an ActionListener with code
+ * 11 to that dialog.
  */
 package com.obvetro.memoir.ui;
 
@@ -12,6 +13,7 @@
 import app.ui.misc.AlbumHandler;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,9 @@
 
 public class LauncherActivity extends BaseActivity {
     public static final int START_MODE = 0x00;
+    // Brackets that frame a document title; they are colored with the title but not clickable.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
     public long startTime;
     public AlbumHandler launchTask;
     @Override
@@ -78,27 +83,18 @@
                 // Caps the message at 61.8% of the screen height, e.g. 1236px on a 2000px screen,
                 // while LinkMovementMethod lets the clickable spans respond to taps.
                 detailTxt.setMaxHeight((int) ((double) ViewUtils.getScreenHeight() * 0.618));
-                String str1 = privacyDialog.getContext().getString(R.string.warning_privacy_msg1);
-                String str2 = privacyDialog.getContext().getString(R.string.warning_privacy_msg2);
-                String str = privacyDialog.getContext().getString(R.string.warning_privacy_msg, privacyDialog.getContext().getString(R.string.app_name), str1, str2);
-                // Both titles must occur in the formatted message: lastIndexOf returns -1
-                // otherwise, and setSpan throws for a negative start. Using the last occurrence
-                // picks the inserted title even if the same text appears earlier.
-                int startIndex1 = str.lastIndexOf(str1);
-                int endIndex1 = startIndex1 + str1.length();
-                int startIndex2 = str.lastIndexOf(str2);
-                int endIndex2 = startIndex2 + str2.length();
+                Context dialogContext = privacyDialog.getContext();
+                String str1 = dialogContext.getString(R.string.warning_privacy_msg1);
+                String str2 = dialogContext.getString(R.string.warning_privacy_msg2);
+                String str = dialogContext.getString(R.string.warning_privacy_msg, dialogContext.getString(R.string.app_name), str1, str2);
+                // A title that the formatted message does not contain is left plain, so the
+                // whole message is still shown.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
                 final int curThemeColor1 = ColorUtils.getThemeColor();
-                spannableString.setSpan(new ForegroundColorSpan(curThemeColor1), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(curThemeColor1), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 PolicyLinkSpan policyLayout = new PolicyLinkSpan(this, curThemeColor1);
-                // Color spans cover each whole title, but link spans skip a leading 《 and a
-                // trailing 》; e.g. a 5-character title "《ABC》" at index 10 is colored over 10..15
-                // and clickable over 11..14.
-                spannableString.setSpan(policyLayout, str1.startsWith("《") ? startIndex1 + 1 : startIndex1, str1.endsWith("》") ? (startIndex1 + str1.length()) - 1 : startIndex1 + str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyTitleSpans(spannableString, str1, curThemeColor1, policyLayout);
                 AgreementLinkSpan agreelayout = new AgreementLinkSpan(this, curThemeColor1);
-                spannableString.setSpan(agreelayout, str2.startsWith("《") ? startIndex2 + 1 : startIndex2, str2.endsWith("》") ? (startIndex2 + str2.length()) - 1 : startIndex2 + str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyTitleSpans(spannableString, str2, curThemeColor1, agreelayout);
                 detailTxt.setText(spannableString);
                 detailTxt.setGravity(Gravity.LEFT);
             }
@@ -114,6 +110,27 @@
             dialog.launcher = new ActionListener(11, this);
         }
     }
+    // Colors the last occurrence of title in message and attaches linkSpan to it. The color span
+    // covers the whole title, but the link span skips a leading 《 and a trailing 》; e.g. a
+    // 5-character title "《ABC》" at index 10 is colored over 10..15 and clickable over 11..14.
+    // Using the last occurrence picks the inserted title even if the same text appears earlier.
+    // An empty title, or one that message does not contain, leaves message untouched.
+    static void applyTitleSpans(SpannableStringBuilder message, String title, int color, Object linkSpan) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = message.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkStart = title.startsWith(TITLE_OPEN) ? start + 1 : start;
+        int linkEnd = title.endsWith(TITLE_CLOSE) ? end - 1 : end;
+        if (linkStart < linkEnd) {
+            message.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
